The worker message code 1235 is a bare number in two spots here: the handler callback that runs a worker and `runWorker`, which sends it. Nothing ties the two together, and package classes that reschedule workers would have to repeat the number. The constructor also mixes plain field setup with the device-token wiring and a whole anonymous handler callback, so the order of setup is hard to follow. I'd like the message code defined in one place and the constructor to read as a short list of steps. The behaviour and the message value stay exactly as they are.

Right now the constructor does three kinds of work in one block. It sets fields and builds the `Environment`. It wires the device token: it adds a `DeviceTokenStore` to `environment.configListeners`, registers a `TokenReceiver` for "device_token" on the `SharedValueStore`, and creates a `DeviceTokenRegistrar`. Then it builds a `Handler` on the install looper whose anonymous callback checks `msg.what == 1235` and, when that matches, runs a `NetReadyTask` for the worker in `msg.obj`. Separately, `runWorker` sends `handler.obtainMessage(1235, worker)`. The number 1235 therefore lives in two places in this class. `NetReadyTask` also uses it in `hasMessages`, `removeMessages`, `obtainMessage` and `sendMessageDelayed`, so it appears again throughout that file.

The weakness is that nothing names that number. If someone changes it in `runWorker` but not in the callback, every worker message falls through and the handler returns false without a word. I want one package-visible constant, `MSG_RUN_WORKER`, set to 1235, used by both the sender and the receiver in this class. Because it is package-private and static, `NetReadyTask` can switch to it later. Its literal 1235 stays correct in the meantime, since the value does not change.

For the constructor, I pull the token wiring into a private `registerTokenListeners(Context)` and the handler construction into a private `createHandler()`. The constructor then reads as five steps: set config, build environment, register token listeners, create the watcher, create the handler. The wiring keeps its inner order (store, receiver, registrar), and the outer order stays the same too. Token wiring still happens after `environment` is assigned and before `networkWatcher`, and the handler is still created last. The environment has to exist before `registerTokenListeners` runs, because that helper adds to `environment.configListeners`. Since it is called on the line after the assignment, that holds.

I thought about making `InstallController` implement `Handler.Callback` itself, or using a method reference. The first would add a public `handleMessage` to the class's surface, which callers have no reason to see. The second does not match the anonymous-class style the main sources use. Keeping the anonymous callback but moving it into `createHandler()` leaves the behaviour identical. `InstallController.this` still works inside it because `createHandler` is an instance method.

Calling instance methods from a constructor with final fields can be risky, but neither helper reads a final field that isn't yet assigned. `registerTokenListeners` only touches `environment`, which is already set, and `createHandler` reads no fields at all. It only captures `this` for use when a message arrives later on the looper. `handler` is still assigned exactly once, from the helper's return value, so it remains final.

Walking through the behaviour: a message with `what` 1235 and a worker as `obj` makes the callback build a `NetReadyTask` with this controller and run it, returning true. That happens both before and after the change, since `MSG_RUN_WORKER` is 1235. A message with `what` 1 returns false in both cases. `runWorker(w)` still sends a message whose `what` is 1235 and whose `obj` is `w`. So `NetReadyTask`'s `hasMessages(1235, worker)` and `removeMessages(1235, worker)` still find and clear exactly what `runWorker` queued.

The header comment says workers run "through message 1235". That stays true, but I extend it to name the constant so a reader can find the definition. The other existing comments and the `NetworkWatcher` class are outside this change and stay untouched.

A test should check that after `start()` the worker is dispatched through `MSG_RUN_WORKER`, and that `handler.hasMessages(MSG_RUN_WORKER, worker)` agrees with the literal 1235 that `NetReadyTask` uses. It should also check that the "device_token" listener and `DeviceTokenStore` are registered when construction returns, as they are today. The existing flow test, which waits for `networkWatcher.listeners` to become non-empty, should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the install flow for one server: start runs StartTask on the install looper, and each
- * worker then runs through message 1235 and NetReadyTask until it is finished. It joins the
+ * worker then runs through message MSG_RUN_WORKER (1235) and NetReadyTask until it is finished. It joins the
  * device token's listeners: DeviceTokenStore saves it, TokenReceiver copies it into TokenCache.
  */
 package com.bytedance.bdinstall;
@@ -20,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallController {
+    /** The message that hands a worker to a NetReadyTask on the install looper. */
+    static final int MSG_RUN_WORKER = 1235;
+
     final ServerConfig config;
     final Environment environment;
     final NetworkWatcher networkWatcher;
@@ -30,20 +33,9 @@
         Context application = context.getApplicationContext();
         this.config = config;
         this.environment = new Environment(application, deviceIdProvider);
-        this.environment.configListeners.add(new DeviceTokenStore(application, BlogConfig.instance));
-        SharedValueStore.getInstance(application).addListener("device_token", new TokenReceiver());
-        new DeviceTokenRegistrar(application);
+        registerTokenListeners(application);
         this.networkWatcher = new NetworkWatcher(application);
-        this.handler = new Handler(ExecutorHelper.getLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == 1235) {
-                    new NetReadyTask(InstallController.this, (InstallWorker) msg.obj).run();
-                    return true;
-                }
-                return false;
-            }
-        });
+        this.handler = createHandler();
     }
 
     public void start() {
@@ -51,7 +43,31 @@
     }
 
     void runWorker(InstallWorker worker) {
-        handler.obtainMessage(1235, worker).sendToTarget();
+        handler.obtainMessage(MSG_RUN_WORKER, worker).sendToTarget();
+    }
+
+    /**
+     * Joins the device token's listeners: DeviceTokenStore saves it, TokenReceiver copies it
+     * into TokenCache.
+     */
+    private void registerTokenListeners(Context application) {
+        environment.configListeners.add(new DeviceTokenStore(application, BlogConfig.instance));
+        SharedValueStore.getInstance(application).addListener("device_token", new TokenReceiver());
+        new DeviceTokenRegistrar(application);
+    }
+
+    /** Runs each worker sent with MSG_RUN_WORKER through a NetReadyTask on the install looper. */
+    private Handler createHandler() {
+        return new Handler(ExecutorHelper.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_RUN_WORKER) {
+                    new NetReadyTask(InstallController.this, (InstallWorker) msg.obj).run();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
